The theme tests check the owner's accent colour only after a refused save, where it must stay as it was. A theme screen that never stores a picked accent would pass. Cover a successful accent save too, including that the other theme colours are left alone.

The closing assertions of the theme test look at the accent after a save that is turned down: the screen is not finishing, and the accent is "#ffab00" both in the preferences and in the store. Those are the right expectations for a refusal, but they are also what a broken accent tile would produce. If the screen ignored the accent pick, or left it out of what it sends, the stored value would be "#ffab00" and these checks would still pass. So I want a case where the accent save goes through.

I make it a separate test and do not add an accent pick to the existing one. The refusal check there relies on the accent being "#ffab00", so saving a new accent earlier in the same test would mean changing that expectation and would blur what it proves. A separate test also lets me pick one tile only and see that the rest of the theme stays put. pickColour already takes the tile as a parameter, so it serves as it is. Three assertions read the stored theme and one line captures the primary, so a small themeColour helper beside pickColour keeps them readable.

The screen has to have taken the server's theme before the pick, otherwise a late reply could overwrite the picked colour or an old device value could be sent back. I store "#000000" as the dark colour on the device and wait until the title bar is "#5c007a", which I take to be the seeded dark colour. After submit I wait for the screen to finish, which probably happens only on a successful save, since the refusal case asserts that it stays open.

For the accent tile, the touch at the wheel's right edge should give opaque red, so the store should go from "#ffab00" to "#ffff0000". If the accent were dropped, the existing assertion would still be satisfied by "#ffab00", while the new one fails. The primary is compared with the value read just before the pick, so the test does not repeat its seed, and the dark colour must still be "#5c007a". That also catches an accent pick written under the wrong key.

@@ -184,6 +184,11 @@
         waitFor("the confirmation", () -> "Banner Added successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** One colour of the theme the server holds for the shop's app. */
+    private static String themeColour(Store store, String key) {
+        return Store.text(store.list("apps").get(0).getAsJsonObject("theme"), key);
+    }
+
     /** Touches the colour picker's wheel at its right edge and presses ok. */
     private static void pickColour(ChangeThemeActivity theme, int tile) {
         theme.findViewById(tile).performClick();
@@ -272,4 +277,23 @@
         assertEquals("#ffab00", AppPreference.getInstance().getColorAccent(context));
         assertEquals("#ffab00", Store.text(store.list("apps").get(0).getAsJsonObject("theme"), "accent_color"));
     }
+
+    @Test
+    public void accentColourIsSavedAndTheOtherColoursStay() {
+        Store store = backend.server().store();
+        openAsAdmin().getView().findViewById(R.id.themecolour).performClick();
+        // A stale dark colour on the phone, so the wait passes only once the server's theme is in.
+        AppPreference.getInstance().setColorPrimaryDark("#000000", RuntimeEnvironment.getApplication());
+        ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View titleBar = theme.findViewById(R.id.titlebar);
+        waitFor("the server's theme", () -> titleBar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) titleBar.getBackground()).getColor() == Color.parseColor("#5c007a"));
+        String primary = themeColour(store, "color_primary");
+        pickColour(theme, R.id.accentimage);
+        theme.findViewById(R.id.submit).performClick();
+        waitFor("the saved accent", theme::isFinishing);
+        assertEquals("#ffff0000", themeColour(store, "accent_color"));
+        assertEquals(primary, themeColour(store, "color_primary"));
+        assertEquals("#5c007a", themeColour(store, "color_primary_dark"));
+    }
 }
